The transport-days field on the time requirement screen can be typed into, but whatever the user types is thrown away. Only a picked last arrival time ever sets the number of days, and the completed result never carries a typed value. Users who think in terms of "deliver within N days" have to work out the date themselves and pick it. A day count typed into that field should be kept. When a plan time exists, the last arrival time should follow from it, both when the days are typed after the plan time and when a plan time is picked after the days. Picked times must keep working as they do today.

Today the day count reaches the screen in two ways. showTimeRequired writes timeRequired.transDays into timeLengthEdit when a stored value exists. calculateTransDays writes a computed gap into the field whenever a last arrival time is present. Nothing ever reads timeLengthEdit back. The field is an EditText, so a user can type into it, but timeRequired.transDays only changes in calculateTransDays and clearLastTime. doCompleted sends timeRequired back under "orderTimeRequired" unchanged by anything typed. The screen invites input and then ignores it.

A concrete case shows the gap. Take a plan time of "2024-05-10 08:00", no last time, and the user types "3" into the days field. Under the present lines timeRequired.transDays stays at whatever it was, null for a fresh entity. lastArrivalTime stays null, and the caller gets back an entity with neither value even though the screen showed 3. After the change the same input stores transDays as "3" and sets the last arrival time to "2024-05-13 08:00". That time goes into both lastTimeText and timeRequired.lastArrivalTime, and the clear icon shows, just as a picked last time would.

I react to typing through a TextWatcher on timeLengthEdit and act in afterTextChanged. A focus listener or reading the field in doCompleted would also capture the value. But then the last time label would not update as the user types. And at submit time it would be unclear whether a typed count or an earlier picked last time should win. Reacting per keystroke keeps the labels and timeRequired in step at every moment, which is how the picker listeners already behave.

The risk is feedback. calculateTransDays calls timeLengthEdit.setText, and a TextWatcher fires for programmatic setText as well. Without a guard, every picked last time would cause a fresh "typed" count. That would then recompute the last time as plan plus that count. DateUtils.getDayGapWithFormat probably rounds or truncates partial days, so a picked last time of 14:30 two days after an 08:00 plan could be silently rewritten to 08:00. To prevent that I add a boolean, updatingTransDays. calculateTransDays sets it around its setText, and the watcher ignores changes while it is set. This keeps the picker path exactly as it is: a picked last time stays the user's choice, and the count follows it.

The watcher is registered in initView after showTimeRequired() runs. That way the initial fill of the field from the stored transDays does not count as typing and cannot rewrite a stored last arrival time. Registering it later, rather than guarding the initial setText, keeps showTimeRequired untouched.

The core logic goes into one helper, applyTransDays, because two triggers need it. One is typing. The other is picking a plan time while the days field already holds a count and no last time exists. The helper parses the text as a whole number after trimming and ignores anything that is not a non-negative integer. Integer.parseInt throws NumberFormatException for letters, a decimal point or a value too large for an int, and I return without change in that case. A leading minus sign parses to a negative number, which I also reject. Both the plan check and the last-time check in the listener refuse a last time before the plan time, and a negative day count would build exactly that.

For a valid count the helper stores it as transDays through String.valueOf. So "007" is kept as "7", the same shape calculateTransDays produces. Then, only if planTimeText is non-empty, it parses the plan time with the same "yyyy-MM-dd HH:mm" pattern the listener uses. It adds the days with Calendar.DAY_OF_MONTH and formats the result back. Adding calendar days rather than multiples of 86,400,000 milliseconds keeps the clock time fixed across daylight-saving changes. That matches what a user means by "three days later". A count of 0 gives a last time equal to the plan time. The last-time branch of the listener accepts that, since it only refuses lastMillis < planMillis.

I wrap the parsing in a catch of Exception with printStackTrace, the same handling onDateSelected uses around DateUtils. A plan label that somehow fails to parse then leaves the last time alone instead of crashing the screen.

An empty field is the awkward case. If the user deletes the count, I set transDays to null and leave the last arrival time as it is. I considered clearing the last time too, as clearLastTime does. But that would throw away a time the user picked on purpose just because they are backspacing to type a different number. With a plan time present, the next digit they type rebuilds the last time anyway. When the user empties the field, the returned entity no longer carries a stale count. Today it does: the old transDays survives an emptied field.

The plan-time branch of TimeSelectListener needs one change. It now calls calculateTransDays only when a last time exists, which the comment already says is the only case where calculateTransDays acts. When there is no last time, it calls applyTransDays with the current field text. A user who types "3" first and then picks "2024-05-10 08:00" as the plan time therefore gets the last time filled as "2024-05-13 08:00". Today the same order leaves the last time empty and transDays unset. applyTransDays reads planTimeText, and the listener sets that label just before, so the new plan time is used. The plan-versus-last check earlier in the branch is unaffected, because it only runs when a last time already exists. When it does, the existing behaviour wins: the count is recomputed from the two times.

A few things stay as they are. With no plan time, a typed count is still stored in transDays, but no last time is derived, since there is nothing to add it to. If a last time was picked before any plan time, typing a count stores it without touching that last time. Only a later plan pick reconciles the two, recomputing the count from the times. clearLastTime sets transDays to null before it empties the field, so the watcher's call with empty text just confirms that null and changes nothing else. The pickup time logic, validateInput and doCompleted are untouched. The result still travels under the same "orderTimeRequired" key with the same fields, so callers that start this screen and read its result see the same entity shape, only with transDays and lastArrivalTime filled in more often.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Calendar for the day arithmetic. Both packages sit beside ones the file already imports.

A test should pin down several things. Typing "3" with a plan time of "2024-05-10 08:00" yields lastTimeText "2024-05-13 08:00", and the returned entity has transDays "3" and that lastArrivalTime. Typing the count before picking the plan time gives the same result. Picking a last time of "2024-05-12 14:30" against the same plan leaves that exact last time in place, with the count coming from getDayGapWithFormat. That checks the guard. Typing "abc" or "-2" changes neither transDays nor the last time. Emptying the field returns an entity with transDays null.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderTimeRequiredActivity extends LecAppBaseActivity<TimeRequrid> {
@@ -117,6 +120,11 @@
 	 * and whether a pickup pick is accepted.
 	 */
 	private boolean needPickUpTime;
+	/**
+	 * True while the code itself writes timeLengthEdit, so the watcher does not treat a computed
+	 * day count as typed input.
+	 */
+	private boolean updatingTransDays;
 
 	private class TimeSelectListener implements DateSelectListener {
 
@@ -164,8 +172,14 @@
 								timeRequired.pickUpTime = (timeText);
 								pickUpTimeText.setText(timeText);
 							}
-							// transDays is recomputed only when a last time exists.
-							calculateTransDays(timeText, lastTimeText.getText().toString());
+							// With a last time, transDays is recomputed from the two times;
+							// without one, a day count already typed fills the last time.
+							String lastText = lastTimeText.getText().toString();
+							if (TextUtils.isEmpty(lastText)) {
+								applyTransDays(timeLengthEdit.getText().toString());
+							} else {
+								calculateTransDays(timeText, lastText);
+							}
 							break;
 						}
 						// Mirror of the plan check: a last time before the plan time is refused,
@@ -230,7 +244,47 @@
 	private void calculateTransDays(String earlyTime, String lasterTime) {
 		if (!TextUtils.isEmpty(lasterTime)){
 			timeRequired.transDays = (String.valueOf(DateUtils.getDayGapWithFormat(earlyTime, lasterTime, "yyyy-MM-dd HH:mm")));
+			updatingTransDays = true;
 			timeLengthEdit.setText(timeRequired.transDays);
+			updatingTransDays = false;
+		}
+	}
+
+	/**
+	 * Applies a day count typed into timeLengthEdit: it is stored as transDays and, when a plan
+	 * time exists, the last arrival time becomes the plan time plus that many days. Empty text
+	 * clears transDays only; text that is not a non-negative whole number changes nothing.
+	 */
+	private void applyTransDays(String daysText) {
+		if (TextUtils.isEmpty(daysText)) {
+			timeRequired.transDays = (null);
+			return;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(daysText.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (days < 0) {
+			return;
+		}
+		timeRequired.transDays = (String.valueOf(days));
+		String planTime = planTimeText.getText().toString();
+		if (TextUtils.isEmpty(planTime)) {
+			return;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(planTime));
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			String lastTime = sdf.format(calendar.getTime());
+			timeRequired.lastArrivalTime = (lastTime);
+			lastTimeText.setText(lastTime);
+			clearLastImage.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -255,6 +309,26 @@
 		pickUpNeedText.setVisibility(needPickUpTime ? View.VISIBLE : View.GONE);
 
 		showTimeRequired();
+
+		// Registered after the stored values are shown, so only later changes count as typing.
+		timeLengthEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updatingTransDays) {
+					applyTransDays(s.toString());
+				}
+			}
+		});
 	}
 
 	/**
